Server owners who run Pixelmon alongside this mod have no way to switch off the Pixelmon-specific payout behaviour. It switches on whenever Pixelmon is found. They want a launch-time switch that keeps the plain mob-drop handling even with Pixelmon installed, without removing Pixelmon.

Right now postInit always tries to look up the Pixelmon event API by reflection. When every lookup succeeds, it puts an instance of the Pixelmon-aware proxy into pixelmonProxy. The only way to end up with the plain NoPixelmonProxy is for one of those reflective calls to throw, which happens when Pixelmon is absent. So the choice is decided entirely by what is on the classpath. There is no way to keep the plain handler if the Pixelmon payouts clash with a server's economy or are simply unwanted.

I want the switch to need no new dependencies. A JVM system property read with Boolean.getBoolean does that: it is in the standard library and works the same on client and server. It can also be set in any launch script. A Forge config file would be friendlier, but the file touches no config API today, and this lifecycle code has no other settings to justify one. I put the property name in a public constant so tests and documentation can refer to one spelling. The check sits inside the existing try, before the reflective lookups, so nothing about Pixelmon is even loaded when the switch is on. The catch branch and its "not installed" message stay as they are for the genuine missing case.

When the switch is on, method stays null and pixelmonProxy stays the plain handler. That is the same state the missing-Pixelmon path produces. The existing comment already says register is safe with a null method. proxy.showUpdateMessage still runs afterwards. Boolean.getBoolean is true only when the property equals "true", ignoring case. Unset, or "yes", or "1" all give false and leave today's behaviour untouched. I also extend the comment above the try so it names the new fallback reason. I log a distinct message so an operator can tell "disabled" apart from "not installed".

With no property, a server that has Pixelmon still registers the Pixelmon proxy exactly as before. Launched with -Dpokecycles.disablePixelmon=true, the same server logs the disabled message and registers the plain handler with a null method. A test should set the property, run postInit, and check that the Pixelmon handler was not used. It should then clear the property, so other tests see the default.

@@ -25,6 +25,11 @@
 public class PokeCycles
 {
     public static Logger log;
+    /**
+     * JVM system property that, when set to "true", keeps the plain payout handler even if
+     * Pixelmon is installed.
+     */
+    public static final String DISABLE_PIXELMON_PROPERTY = "pokecycles.disablePixelmon";
     /**
      * Starts as "Loading..." so a message is pending from the start. ClientUpdateDeliverer shows
      * it once and sets it to null.
@@ -61,13 +66,20 @@
         NoPixelmonProxy pixelmonProxy = new NoPixelmonProxy();
         Method method = null;
 
-        // Pixelmon is optional: look up its API reflectively and fall back to plain mob drops if it is missing
+        // Pixelmon is optional: look up its API reflectively and fall back to plain mob drops if it
+        // is missing or disabled through DISABLE_PIXELMON_PROPERTY
         try
         {
             // If any class is missing, the catch leaves pixelmonProxy as the plain handler. If
             // only the last lookup fails, method is set but the plain register ignores it.
-            method = Class.forName("pixelmon.api.events.PixelmonEventHandler").getMethod("registerEventHandler", Class.forName("pixelmon.api.events.IPixelmonEventHandler"));
-            pixelmonProxy = (NoPixelmonProxy) Class.forName("net.calvetia.pokecycles.PixelmonProxy").newInstance();
+            if (Boolean.getBoolean(DISABLE_PIXELMON_PROPERTY))
+            {
+                log.info("Pixelmon integration disabled by system property " + DISABLE_PIXELMON_PROPERTY + ".");
+            } else
+            {
+                method = Class.forName("pixelmon.api.events.PixelmonEventHandler").getMethod("registerEventHandler", Class.forName("pixelmon.api.events.IPixelmonEventHandler"));
+                pixelmonProxy = (NoPixelmonProxy) Class.forName("net.calvetia.pokecycles.PixelmonProxy").newInstance();
+            }
         } catch (Throwable ex)
         {
             log.info("Pixelmon not installed. Pixelmon specific behavior disabled.");
